The duplicate conversations report lists the same duplicates twice. When every copy of a conversation carries both the same local uuid and the same server uuid, it shows up once from each query, so one problem reads as two and the list overstates what is wrong.

A server uuid group should be left out when all of its rows already belong to one local uuid group that the report lists. Server groups that reach beyond such a group, or whose local group is not listed, must still appear. Order, names and counts of the remaining entries stay as they are.

The loader runs two grouped queries over conversations, one by uuid and one by serverConvUuid where that column is not null, and each row of either result becomes an Entry made of convName and the count. Nothing relates the two results to each other. The second loop adds whatever its query returns, even if the first loop has just reported exactly the same rows under their uuid.

That overlap is probably the ordinary case. If a conversation is stored again as a whole, the copy most likely takes both identifiers along. Take three non-secret rows named "Team", all with uuid u1 and serverConvUuid s1. The present lines give "Team" with "3" from the uuid query and then "Team" with "3" again from the server query. Someone reading the report has no way to tell that from two different conversations with the same name. With the new lines the uuid query lists u1, the server group s1 turns out to consist only of u1 rows, and a single "Team" with "3" remains.

The condition for skipping has to be containment, not a matching name or count. Two unrelated conversations can share both a name and a count, so comparing entries would hide real duplicates. Conversely, u1 may have three rows of which only two carry s1. The uuid entry then says 3 and the server entry says 2, yet the two rows are already covered by the three. Hence I ask whether every row of the server group has one and the same uuid, and whether that uuid has been listed.

The server query can answer the first half by itself. It gains the uuid column, count(uuid) and count(distinct uuid). A distinct count of 1 alone is not enough, because SQLite ignores nulls there: a group with uuids u1, u1 and null has one distinct value but three rows. Comparing count(uuid) with count(*) closes that gap. Once both hold, the bare uuid column can only have one value, so it does not matter which row SQLite takes it from. I avoid min(uuid) because a lone min or max also decides which row supplies bare columns, and that could change the convName shown.

The second half needs to know what the first loop really listed, so I collect the uuids there in a set. Folding it all into SQL with a subquery is possible, but it would have to repeat the uuid query's HAVING clause, including isSecret = 0, which reads isSecret from a row SQLite picks. Two copies of that test could disagree. With the set, a uuid group that the first query filters out is simply absent, and its server group is still reported exactly as it is today.

Groups that only overlap stay separate. If s1 covers two rows with u1 and one with u2, the uuid query gives a count of 2 and the server query a count of 3. The distinct count is 2, so both entries stay, and rightly so, because the server entry tells of a third copy that the uuid entry does not include. Rows without any uuid have count(uuid) equal to 0, so their server group is never skipped either.

The rest of the result keeps its shape. The new columns come after the existing three, so indexes 1 and 2 still mean name and count in both loops. An entry is skipped only when a uuid entry is already in the list, so skipping can never empty the list and bring up the placeholder. AdvancedStatsDetailsActivity creates the loader with just a context, and that call is unaffected. The header comment says that the rows of both queries are appended, which would no longer be the full story, so it has to describe the omission.

A test should fill conversations with a few small sets and check the entries after the leading tappable one. Worth pinning down are full overlap giving one entry, a server group that is a smaller part of a listed uuid group giving one entry, a server group spanning two uuids giving its own entry, and a mix of one uuid and a null keeping the server entry. A group whose rows are all secret should still appear through its server uuid, since the set never receives its uuid.

@@ -1,8 +1,10 @@
 /*
  * Reports conversations stored more than once as name/count entries. Two grouped queries run in
  * turn on the readable database, one keyed on the local uuid and one on the server uuid where it
- * is set, each ordered by descending count, and their rows are appended in that order. No rows
- * gives a single placeholder entry; otherwise a tappable entry tagged "duplicates" goes first.
+ * is set, each ordered by descending count, and their rows are appended in that order. A server
+ * group is left out when all its rows share one local uuid whose group is already listed, so the
+ * same rows are not reported twice. No rows gives a single placeholder entry; otherwise a
+ * tappable entry tagged "duplicates" goes first.
  */
 package com.alrerel.android.ui.loaders;
 
@@ -13,7 +15,9 @@
 import com.alrerel.android.persist.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateGroupsLoader extends StatDetailsProviderTask {
 
@@ -35,13 +39,18 @@
                 " group by uuid having count(*) > 1 AND isSecret = 0 order by count desc";
         String selectServerDuplicateGroupsSql =
                 "SELECT serverConvUuid, convName, " +
-                "count(*) as count from conversations where serverConvUuid is not null " +
+                "count(*) as count, uuid, count(uuid) as uuidRows, " +
+                "count(distinct uuid) as distinctUuids " +
+                "from conversations where serverConvUuid is not null " +
                 "group by serverConvUuid having count(*) > 1 order by count desc";
         String[] selection = {};
         SQLiteDatabase db = DBHelper.getReadableDatabase();
+        // Local uuids whose groups are in the list, needed to spot server groups that repeat them.
+        Set<String> listedUuids = new HashSet<String>();
         Cursor cursor = db.rawQuery(selectDuplicateGroupsSql, selection);
 
         while(cursor.moveToNext()) {
+            listedUuids.add(cursor.getString(0));
             // Column 1 is convName and column 2 the group's count turned into text, so three rows
             // named "Team" give an entry "Team" with "3".
             Entry entry = new Entry(cursor.getString(1), cursor.getInt(2)+"");
@@ -50,6 +59,9 @@
         cursor.close();
         cursor = db.rawQuery(selectServerDuplicateGroupsSql, selection);
         while(cursor.moveToNext()) {
+            if(isCoveredByListedUuid(cursor, listedUuids)){
+                continue;
+            }
             Entry entry = new Entry(cursor.getString(1), cursor.getInt(2)+"");
             entries.add(entry);
         }
@@ -69,4 +81,20 @@
         return entries;
     }
 
+    /**
+     * Tells whether the server group at the cursor's current row only repeats a group that is
+     * already listed under its local uuid. A group that spans several uuids, or that has rows
+     * without one, holds more than the listed group and is not covered.
+     */
+    private boolean isCoveredByListedUuid(Cursor cursor, Set<String> listedUuids) {
+        int rows = cursor.getInt(2);
+        int uuidRows = cursor.getInt(4);
+        int distinctUuids = cursor.getInt(5);
+        // count(uuid) and count(distinct uuid) both ignore nulls, so the row counts are compared
+        // as well. When both checks hold, column 3 is the one uuid shared by the whole group.
+        boolean sharesOneUuid = uuidRows == rows && distinctUuids == 1;
+
+        return sharesOneUuid && listedUuids.contains(cursor.getString(3));
+    }
+
 }
